The main window's saved position is not reliable. Quitting from the tray Exit item saves whatever location the window reports while iconified and hidden, and on some platforms that is far off screen. A position saved on a monitor that is later detached is restored without any check. Restoring from the tray after a screen change can also leave the window unreachable. And "reset to defaults" writes the corner position, but quitting overwrites it straight away. The window should always open where the user can reach it. Resetting should move it to the top left corner at once, and that position should be kept.

The window position is handled in three places today. loadPrefs takes the current bounds, moves their location to the stored "x" and "y" values (1 and 1 when missing) and calls setBounds. savePrefs, reached only through quit, writes getBounds().x and getBounds().y back under the same keys. resetToDefaults writes 1 and 1 into the preferences and leaves the frame where it is. No step checks the stored location against the screens that exist now, and nothing keeps track of where the window was while it was actually showing.

The most direct failure comes from the tray path. minimiseToTray calls setExtendedState(JFrame.ICONIFIED) and then setVisible(false). The tray Exit item calls quit, and quit calls savePrefs while the frame is still in that state. An iconified window probably reports a location that is not its normal one; on some platforms this is a large negative coordinate. savePrefs stores that location without question, and at the next start loadPrefs puts the frame there. Tray mode is on by default, so exiting from the tray is a common path, not a corner case.

The second failure does not need the tray. Suppose the user has a second monitor to the right of a 1920 pixel wide primary screen and leaves the window at x 2200, y 300. If that monitor is gone at the next start, loadPrefs today puts the frame at 2200, 300, entirely outside the only screen. The frame is not resizable and has no other way back, so the user would have to clear the preferences by hand.

The third failure is in resetToDefaults, which SettingsFrame calls. Its own doc comment admits the position is only written to preferences and not applied. Because savePrefs overwrites "x" and "y" unconditionally on quit, the reset never survives. Resetting and then closing with the window at 500, 400 stores 500, 400 again, so the reset has no effect.

My fix rests on two ideas. The first is a check for whether a set of window bounds is reachable. It builds the top strip of the window, where the title bar sits, with a height of min(height, 20). It then intersects that strip with the bounds of each device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). The position counts as usable if any one intersection is at least min(width, 40) wide and min(strip height, 10) tall. I check the title bar strip rather than any overlap at all, because a window whose bottom edge alone sticks onto a screen still cannot be dragged. The thresholds stay loose, so a window nudged a few pixels above the top edge still passes. For example, at y -5 the strip runs from -5 to 15 and meets the screen over 15 pixels, which is enough. The JFrame constructor already fails in a headless environment, so the device query needs no separate headless handling.

The second idea is a remembered location for the normal state, lastNormalLocation. A component listener's componentMoved calls a small helper that records getLocation() only when the frame is visible, its extended state is JFrame.NORMAL and its bounds pass the screen check. The state and visibility tests keep out the iconified and hidden cases. The screen check also catches a move event that is handled at an awkward moment during a state change, when the state can read NORMAL while the coordinates are still the iconified ones. savePrefs calls the same helper once more, so a normal, visible window that is closed with the X button stores its exact current spot. It then writes lastNormalLocation, falling back to getLocation() only if nothing was ever recorded. The keys and the integer format under "x" and "y" do not change, so existing saved settings load as before.

I considered two simpler options. One is to check the state inside savePrefs and skip writing when the frame is iconified. That keeps the previous launch's position instead of the last real one, and it does nothing about a detached monitor. The other is to clamp the saved value into the primary screen's bounds. That would throw away legitimate positions on secondary screens. Tracking the normal location and checking it against all devices addresses both problems without either loss.

loadPrefs gets the check on the way in. The stored location is applied to the rectangle as before, and if the rectangle fails the check it is replaced with the default corner. The defaults become two named constants with the existing values 1 and 1, so loadPrefs and resetToDefaults cannot drift apart. After setBounds, loadPrefs sets lastNormalLocation directly. The frame is not visible yet at that point, so the helper would refuse to record it, and quit always needs something to write. The size still comes from pack, as the existing comment says; I only rewrite that comment to mention the fallback.

maximiseFromTray needs the check too. A monitor can be detached while the window sits in the tray. When the window comes back to NORMAL it returns to its old, now unreachable spot. After setExtendedState(JFrame.NORMAL) I check getBounds() and move the frame to the default corner if the check fails. The resulting move event then records that corner as the new normal location.

resetToDefaults should do what its name says. It now calls setLocation with the default point and sets lastNormalLocation to it. It still writes the same values into the preferences so the stored state is consistent right away. This is the one change a caller notices: a reset from the settings window now moves the main window immediately and the position survives quitting. I rewrite the doc comment, which currently says the position is not applied.

The listener goes on right after loadPrefs in the constructor, next to the window listeners. The move caused by setBounds in loadPrefs may be handled later on the event thread. By then the frame may already be visible, so the listener records the same location that loadPrefs stored, which is harmless. Nothing on the audio path, the spinner listeners or the tray menu changes. The iconify and deiconify handlers keep their present behaviour, and the new listener only reads state they already set.

Here are two worked examples. Take the stored position 2200, 300 with a single 1920 by 1080 screen. Today the frame opens at 2200, 300. With the check, the strip from 2200 to 2200 plus the width never meets the screen's 0 to 1920 range, so the frame opens at 1, 1, and that becomes lastNormalLocation. For the reset, take a window at 500, 400. Today, reset and quit leave "x" 500 and "y" 400 in the preferences. After the change, the window jumps to 1, 1, and quit stores 1 and 1, since the helper records the window at 1, 1 and lastNormalLocation is already that point.

The tests should pin these cases down. With the frame normal and visible at a known on-screen point, reflective savePrefs should store exactly that point. After setExtendedState(JFrame.ICONIFIED) and setVisible(false), savePrefs should still store the last normal point rather than whatever the hidden frame reports. Seeding "x" and "y" with a value far outside every screen bounds should give a new frame whose location is 1, 1. After resetToDefaults, both the frame location and the saved values should be 1, 1.

@@ -20,14 +20,19 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MenuItem;
+import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -137,6 +142,17 @@
      */
     private boolean minToTray = true; // tray by default. User must change if undesired.
     
+    /**
+     * Where the window last sat while showing in the normal state; savePrefs writes this rather
+     * than the current location, which may belong to an iconified or hidden window.
+     */
+    private Point lastNormalLocation;
+    
+    // default window location, used with no saved position or when the saved one is off screen
+    private final static int defaultX = 1, defaultY = 1;
+    // how much of the window's top strip (where the title bar sits) must lie on one screen
+    private final static int titleStripHeight = 20, minVisibleWidth = 40, minVisibleHeight = 10;
+    
     /** Creates new form BribeZoFrame */
     public BribeZoFrame()
     {
@@ -173,6 +189,14 @@
         thresholdSpinner.addChangeListener(paramChangeListener);
         // load saved settings
         loadPrefs();
+        
+        // Tracks the window location while it shows in the normal state, so that a location
+        // reported while iconified or hidden in the tray is never the one saved on exit.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(ComponentEvent evt) { rememberLocation(); }
+        });
         
 	// The frame uses DO_NOTHING_ON_CLOSE, so this handler is what ends the program on the close
 	// button, saving settings first through quit.
@@ -310,6 +334,9 @@
         SystemTray tray = SystemTray.getSystemTray();
         tray.remove(trayIcon);
         setExtendedState(JFrame.NORMAL);
+        // a screen may have been detached while the window sat in the tray
+        if(!isOnScreen(getBounds()))
+            setLocation(defaultX, defaultY);
         toFront(); 
     }
     
@@ -633,7 +660,8 @@
 
     /**
      * Each setValue fires the matching listener, so the gate volume and timer parameters change at
-     * once. The window position is only written to preferences and is not applied to the frame.
+     * once. The window moves to the default corner right away, and that position is kept as the
+     * one savePrefs writes on exit.
      */
     void resetToDefaults()
     {
@@ -641,9 +669,12 @@
         attackTimeSpinner.setValue(30);
         releaseTimeSpinner.setValue(1000);
         thresholdSpinner.setValue(15);
-        // window will spawn at the top left corner
-        prefs.putInt("x", 1);
-        prefs.putInt("y", 1);
+        // window moves to the top left corner now, and will spawn there next time
+        Point home = new Point(defaultX, defaultY);
+        setLocation(home);
+        lastNormalLocation = home;
+        prefs.putInt("x", defaultX);
+        prefs.putInt("y", defaultY);
     }
     
     
@@ -804,10 +835,15 @@
         
         // restore the saved window position
         Rectangle r = getBounds();
-        // Only the location is restored, and the size stays as pack chose it; with no saved
-        // position the window opens at 1, 1.
-        r.setLocation(prefs.getInt("x", 1), prefs.getInt("y", 1));
+        // Only the location is restored, and the size stays as pack chose it. With no saved
+        // position, or one whose title bar no longer lies on any attached screen, the window
+        // opens at the default corner instead.
+        r.setLocation(prefs.getInt("x", defaultX), prefs.getInt("y", defaultY));
+        if(!isOnScreen(r))
+            r.setLocation(defaultX, defaultY);
         setBounds(r);
+        // the frame is not visible yet, so record the location directly for savePrefs
+        lastNormalLocation = r.getLocation();
         // if suppose to autoactivate, simulate a click...
         if(autoactivate)
         {
@@ -846,10 +882,42 @@
         prefs.putInt("Volume", volumeSlider.getValue());
         prefs.putBoolean("driftCompensation", noiseGate.isUsingDriftCompensation());
 
-        // Only the top-left corner is saved, and loadPrefs reads it back at the next start.
-        Rectangle r = getBounds();
-        prefs.putInt("x", r.x);
-        prefs.putInt("y", r.y);
+        // Only the top-left corner is saved, and loadPrefs reads it back at the next start. The
+        // last location seen in the normal state is used, because quitting from the tray leaves
+        // the window iconified and hidden, and its current location may then be off screen.
+        rememberLocation();
+        Point p = lastNormalLocation != null ? lastNormalLocation : getLocation();
+        prefs.putInt("x", p.x);
+        prefs.putInt("y", p.y);
+    }
+    
+    /**
+     * Records the current location as the one to save, but only while the window is showing in the
+     * normal state and its title bar lies on a screen.
+     */
+    private void rememberLocation()
+    {
+        if(isVisible() && getExtendedState() == JFrame.NORMAL && isOnScreen(getBounds()))
+            lastNormalLocation = getLocation();
+    }
+    
+    /**
+     * Tells whether enough of the top strip of the given window bounds, where the title bar sits,
+     * lies on one of the attached screens for the user to grab it.
+     */
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, 
+                Math.min(bounds.height, titleStripHeight));
+        int needWidth = Math.min(strip.width, minVisibleWidth);
+        int needHeight = Math.min(strip.height, minVisibleHeight);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle visible = strip.intersection(device.getDefaultConfiguration().getBounds());
+            if(!visible.isEmpty() && visible.width >= needWidth && visible.height >= needHeight)
+                return true;
+        }
+        return false;
     }
     
     /**
